LoginPushUserTest manages its waiting and its threads by hand. The test sleeps in 20 ms steps, up to 200 times, until the push server's thread has recorded a subscribe, and the server starts a raw thread for every connection. The time limit has to be worked out from two numbers, and a missing subscribe is reported only as a wrong count. Please have the class use the standard concurrency facilities for both. The test should still wait about four seconds, insist on exactly one subscribe, and check the same topic and user id. No server thread may keep the JVM alive.

The test thread needs one thing from the stand-in push server: the subscribe packet that a connection thread reads off a socket. Today the two meet at `subscribes`, a `CopyOnWriteArrayList`, which makes sharing safe but offers no way to wait. So the test builds its own waiting: a `for` loop that checks `isEmpty()`, sleeps 20 ms and gives up after 200 rounds. The comment above the loop has to multiply the two numbers to tell the reader that this means about four seconds.

This is a hand-off between a producer and a consumer, and the standard library has a type for exactly that. With a `BlockingQueue`, the connection thread puts the packet in and the test thread asks for it with a time limit. The limit becomes `poll(4, TimeUnit.SECONDS)`, which says what it means without a comment doing arithmetic. The element type and the field name `subscribes` stay, and `add` exists on the queue just as on the list, so the code that records a packet should need no change.

Take a subscribe that arrives 5 ms after the first check. Under the present lines the test finds the list empty, sleeps its 20 ms and only then sees a size of 1. Under the new lines `poll` returns the packet as soon as it is queued, at about 5 ms, and the topic `examid_12` and the timestamp 7 are checked on that very object. The time saved is trivial; what counts is that the wait ends because of the event and not because of a clock tick.

Now take the failing case, where no subscribe ever comes. The present loop runs through its 200 sleeps and then `assertEquals(1, subscribes.size())` fails with expected 1 but was 0, which leaves the reader to work out that a wait ran out. With the queue, `poll` returns null after four seconds and `assertNotNull` fails with a message saying that no subscribe came within that time. The outcome is the same red test, but the failure names its cause.

The present size check also guards against a second subscribe, and I must not lose that. Simply checking that the queue is empty right after the first `poll` would be slightly weaker than today. The sleep usually leaves a few milliseconds between the first arrival and the size check, and a duplicate landing in that gap is caught. An immediate check would close the gap almost entirely.

So I ask the queue a second time with a limit of 20 ms and expect null. If a duplicate arrives 3 ms after the first, the present code catches it only when the sleep happens to end later than that; the new code waits out its 20 ms and catches it barring an unusual delay. The cost is a fixed 20 ms on a passing run, which I accept. A longer pause would catch more, but it would slow every good run for a case the present test covers only by luck.

The other hand-made part is the threading in `startPushServer`. It builds one thread for the accept loop, marks it as a daemon, and inside the loop starts a bare `new Thread` for each socket. Those connection threads are daemons too, but only because a thread inherits that status from the one that creates it. Nothing in the code says so, and the comment speaks of the accepting thread alone. An `ExecutorService` lets me state the rule once, for every thread the server uses.

A cached pool is the right kind. The present comment explains why each connection has its own thread: a client that holds its socket open must not hold up further accepts. A fixed pool could break that, since enough open connections would occupy all its threads and leave the next one queued. A cached pool starts another thread whenever none is idle, so the guarantee holds for any number of open connections, and the accept loop can run in the same pool.

The trap here is the default thread factory, which makes non-daemon threads even when the creating thread is a daemon. A connection thread blocked in a socket read would then be able to keep the JVM running after the tests. I therefore pass a factory that calls `setDaemon(true)` on each thread. That covers the accept loop and the connections alike, which is what the present code achieves by inheritance.

The pool should also be shut down, and the question is where. If the method that closes the server socket did it, a socket accepted just before the close could be handed to a pool that already refuses work, and the accept loop would die with a `RejectedExecutionException`. The accept loop is the only place that submits connections, so I let it shut the pool down itself once `accept` throws. By then it has nothing more to submit, so there is no race, and the pool can remain a local variable.

I use `shutdown` and not `shutdownNow`. Connections being served when the socket closes carry on today until they end by themselves, and `shutdown` leaves them to do so. An interrupt would be of little use anyway, since it does not normally wake a thread blocked in a plain socket read. I also move the `try` outside the loop, so the `catch` is plainly the end of accepting; any `IOException` from `accept` already ends the loop today, so that does not change.

Some smaller things follow. The opening comment speaks of a shared list that the test polls, and the field's comment explains the choice of a copy-on-write list; both become false and need new wording. The `List` import goes, while `CopyOnWriteArrayList` is probably still needed for another argument in the class, so I keep its import. The test needs no new case: it should go on pinning one subscribe, its single topic and the user id, and it now also pins the short silence that follows.

@@ -1,15 +1,17 @@
 /*
  * Checks that signing in through the password screen makes the signed-in user the push client's
  * user. A loopback server socket, opened once for the class, stands in for the push server. Each
- * connection gets its own thread, which accepts MQTT connects and records the push server's own
- * subscribe packets in a shared list. The push.url property points the app at that socket before
- * any test runs and is cleared afterwards. The test logs in, chooses an exam, then polls the list
- * until a subscribe arrives and checks its topic and user id.
+ * connection gets its own thread, which accepts MQTT connects and puts the push server's own
+ * subscribe packets in a shared queue. The push.url property points the app at that socket before
+ * any test runs and is cleared afterwards. The test logs in, chooses an exam, then waits at the
+ * queue for a subscribe and checks its topic and user id.
  */
 package com.lorlanex.android.tiku.push;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,8 +46,12 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
-import java.util.List;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A user who signs in is the push client's user: the exam chosen after the login is subscribed
@@ -65,32 +71,36 @@
      */
     private static ServerSocket pushServer;
     /**
-     * The per-connection threads add to this list and the test thread reads it, hence a
-     * copy-on-write list; being static, it gathers the subscribes of every test in the class.
-     */
-    private static final List<MqttSubscribeEx> subscribes = new CopyOnWriteArrayList<>();
+     * The per-connection threads add to this queue and the test thread takes from it, waiting
+     * until a subscribe is there; being static, it is shared by every test in the class.
+     */
+    private static final BlockingQueue<MqttSubscribeEx> subscribes = new LinkedBlockingQueue<>();
 
     @BeforeClass
     public static void startPushServer() throws IOException {
         // Port 0 lets the system pick a free port, 50 is the backlog, and binding to loopback
         // keeps the socket off other interfaces.
         pushServer = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-        Thread accepting = new Thread(() -> {
-            while (true) {
-                try {
+        // A cached pool gives each open connection its own thread, so a client that holds its
+        // socket open cannot hold up further accepts. As daemons, the pool's threads cannot keep
+        // the JVM running after the tests finish.
+        ExecutorService threads = Executors.newCachedThreadPool(task -> {
+            Thread thread = new Thread(task);
+            thread.setDaemon(true);
+            return thread;
+        });
+        threads.execute(() -> {
+            try {
+                while (true) {
                     Socket socket = pushServer.accept();
-                    // Each connection gets its own thread, so a client that holds its socket open
-                    // cannot hold up further accepts.
-                    new Thread(() -> answer(socket)).start();
-                } catch (IOException closed) {
-                    // accept throws once the socket is closed, and returning here ends the loop.
-                    return;
+                    threads.execute(() -> answer(socket));
                 }
+            } catch (IOException closed) {
+                // accept throws once the socket is closed. Only this loop hands connections to
+                // the pool, so none can be refused after the shutdown.
+                threads.shutdown();
             }
         });
-        // As a daemon, this thread cannot keep the JVM running after the tests finish.
-        accepting.setDaemon(true);
-        accepting.start();
         System.setProperty("push.url", "tcp://127.0.0.1@" + pushServer.getLocalPort());
     }
 
@@ -192,14 +202,14 @@
         // The activity the login screen started is handed to the shared helper, which picks the
         // first exam and two boxes.
         ChoosingTheExamFromStartTest.chooseTheFirstExamAndTwoBoxes(shadowOf(login).getNextStartedActivity());
-        // The subscribe arrives on a socket thread, so the test polls up to 200 times at 20 ms,
-        // about four seconds.
-        for (int i = 0; i < 200 && subscribes.isEmpty(); i++) {
-            Thread.sleep(20);
-        }
-        assertEquals(1, subscribes.size());
+        // The subscribe arrives on a socket thread; poll returns it as soon as it is there, or
+        // null when the time is up.
+        MqttSubscribeEx subscribe = subscribes.poll(4, TimeUnit.SECONDS);
+        assertNotNull("no subscribe within four seconds", subscribe);
+        // The short second wait gives a duplicate sent right after the first time to show up.
+        assertNull("more than one subscribe", subscribes.poll(20, TimeUnit.MILLISECONDS));
         // The topic carries the chosen exam's id 12, and timestamp holds the login's uid 7.
-        assertArrayEquals(new String[]{"examid_12"}, subscribes.get(0).topics);
-        assertEquals(7, subscribes.get(0).timestamp);
+        assertArrayEquals(new String[]{"examid_12"}, subscribe.topics);
+        assertEquals(7, subscribe.timestamp);
     }
 }
